The hot-rank screen tests use only one category chip, and they use it once. Nothing checks that choosing a second category replaces the first, or that 全部榜单 brings back the unfiltered rank. A filter that narrowed its own previous result, or one that could never be cleared, would go unnoticed. We want the tests to move from one category to another and then back to the full rank, checking the row count and the featured song at each stop. Tests should also pick a chip by its label, so that a failure clearly names the category involved.

The chip test reads the labels of the children of category_container, then clicks the child at index 3 and checks that rv_rank_list holds 4 rows and that the featured title is 《花开的声音》. After that it moves on to the topic page through tv_topic_entry. That covers one transition, from the state the page opens in to one category.

What it leaves out is the state between clicks. A fragment that keeps its rank items in a field could filter that field in place and write the result back. The first click would still give the correct 4 rows, and the present assertions would pass. The second click would then filter those 4 rows instead of the whole rank. In the same way, a handler that mishandled 全部榜单 would leave the user stuck in a category, and these lines would not show it.

The order of the stops matters. I start with 热门猜歌榜, then go to 最新上新榜, then to 全部榜单. The featured song on the full rank is 《晚风信笺》, and I expect the same song at the top of 热门猜歌榜, so going from there straight to 全部榜单 would not prove through the title that anything changed. Coming back from 最新上新榜 does prove it, because the title has to change from 《花开的声音》 to 《晚风信笺》.

Two examples show the difference. For a correct filter, the three stops give 11 rows, then 4 rows, then the count the page opened with. For a filter that narrows its own result, 热门猜歌榜 still gives 11, but 最新上新榜 searches only those 11 songs and finds none of its own, assuming each song belongs to one rank, so the expected 4 becomes 0. The present test goes straight to 最新上新榜 and sees 4 in both cases.

The number 11 comes from the detail test, which expects 11 items on the topic titled 热门猜歌榜专题. The tab and the topic probably take their songs from the same category data, so I use the same count for the tab's list, but that link still has to be confirmed when the tests run. I do not know the size of the full rank from these tests, so I read it before the first click and compare with it at the end. That pins down the restoring without a guessed literal. I also check that tv_top_one again reads 第 1 名, 《晚风信笺》 and 9.8万热度 on its three lines, because the title and the row count alone would not catch a stale first-place row.

Clicking by index would be awkward in a test with three clicks. getChildAt(3) needs a comment to say which category it means, and if the chips were reordered it would silently pick a different one. I therefore select a chip by its label. Using single for the lookup means that a missing or duplicated label fails at the click, before any row is counted. The label list in the existing test still pins the order of the chips.

The chip views are looked up again for every selection. The fragment may rebuild category_container after a click to redraw the selected chip, and a TextView kept from before would then be detached from the page. A fresh lookup is correct whether or not that happens. Each selection also ends with idle(), as the present click does, so the rows are counted only after the click's work has finished.

The chip lookup, the selection and the row count are now needed by two tests, so I make them small private functions that take the GuessSongHotRankFragment. The existing chip test uses them too and keeps all its checks. The container type appears as android.view.ViewGroup in full today, and I import it since the lookup moves anyway. The header comment lists what the tests cover, so it has to mention moving between categories as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests for the hot-rank guess-song screen, opened with openTab(3). Each test looks
  * up the page fragment it needs by type and compares view text with strings built from the ranking
- * data. The tests cover the featured card and the top-three rows, filtering by category chip, and
+ * data. The tests cover the featured card and the top-three rows, filtering by category chip,
+ * moving between categories and back to the full rank, and
  * the path from the rank list to the topic, detail and result pages. Each tap opens a new page,
  * and the next page<...>() lookup must find it.
  */
 package com.android.white.fragment
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +47,12 @@
     fun chipFiltersTheRankAndOpensItsTopic() {
         val home = openTab(3)
         val tab = home.page<GuessSongHotRankFragment>()!!
-        val chips = tab.requireView().findViewById<android.view.ViewGroup>(R.id.category_container)
         assertEquals(listOf("全部榜单", "热门猜歌榜", "经典挑战榜", "最新上新榜"),
-            (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tv_chip).text.toString() })
-        // Child 3 is the fourth chip, the last category in the list checked above. idle lets the
-        // click's work finish before the rows are counted.
-        chips.getChildAt(3).findViewById<TextView>(R.id.tv_chip).performClick()
-        idle()
+            categoryChips(tab).map { it.text.toString() })
+        selectCategory(tab, "最新上新榜")
         // After filtering, the list holds four rows and the featured card shows that category's
         // top item.
-        assertEquals(4, tab.requireView().findViewById<RecyclerView>(R.id.rv_rank_list).adapter!!.itemCount)
+        assertEquals(4, rankRowCount(tab))
         assertEquals("《花开的声音》", tab.text(R.id.tv_featured_title))
         tab.tap(R.id.tv_topic_entry)
 
@@ -67,6 +65,24 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals("花开的声音", home.page<GuessSongHotRankDetailFragment>()!!.text(R.id.tv_title))
+    }
+
+    @Test
+    fun chipsReplaceEachOtherAndAllChipRestoresTheRank() {
+        val tab = openTab(3).page<GuessSongHotRankFragment>()!!
+        // Read before any chip is used, so it is the reference for the restored rank.
+        val fullCount = rankRowCount(tab)
+        selectCategory(tab, "热门猜歌榜")
+        assertEquals(11, rankRowCount(tab))
+        assertEquals("《晚风信笺》", tab.text(R.id.tv_featured_title))
+        // The second category must filter the whole rank, not the rows left by the first one.
+        selectCategory(tab, "最新上新榜")
+        assertEquals(4, rankRowCount(tab))
+        assertEquals("《花开的声音》", tab.text(R.id.tv_featured_title))
+        selectCategory(tab, "全部榜单")
+        assertEquals(fullCount, rankRowCount(tab))
+        assertEquals("《晚风信笺》", tab.text(R.id.tv_featured_title))
+        assertEquals("第 1 名\n《晚风信笺》\n9.8万热度", tab.text(R.id.tv_top_one))
     }
 
     @Test
@@ -94,4 +110,19 @@
         assertEquals("热门猜歌榜专题", topic.text(R.id.tv_topic_title))
         assertEquals(11, topic.requireView().findViewById<RecyclerView>(R.id.rv_topic_list).adapter!!.itemCount)
     }
+
+    // The chips are looked up on every call, because a click may rebuild the container.
+    private fun categoryChips(tab: GuessSongHotRankFragment): List<TextView> {
+        val container = tab.requireView().findViewById<ViewGroup>(R.id.category_container)
+        return (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.tv_chip) }
+    }
+
+    // idle lets the click's work finish before the caller reads the page.
+    private fun selectCategory(tab: GuessSongHotRankFragment, label: String) {
+        categoryChips(tab).single { it.text.toString() == label }.performClick()
+        idle()
+    }
+
+    private fun rankRowCount(tab: GuessSongHotRankFragment): Int =
+        tab.requireView().findViewById<RecyclerView>(R.id.rv_rank_list).adapter!!.itemCount
 }
